The step that resumes a redirect top-up carries two full copies of the same waiting logic, one for the BY_ZAIN_CASH index and one for every other index. The copies differ only in the selector handed to PaymentMapper, and a comment warns that any change to the waiting logic must be made twice. This invites the two paths to drift apart. The step should have a single waiting path, with the index affecting only which mapper selector is used. Results for index 0, index 1 and any other index must stay exactly as they are today.

Today `apply` casts its argument to a Boolean and switches on `caseIndex`. Case 0 and the default case each repeat the same sequence. They copy the presenter into a local, call `getClass()` on it, return an empty Maybe from `MaybeEmpty.INSTANCE` when the flag is false, and otherwise call `observePayment(payment.money)`. They then build a `PaymentMapper` and wrap both in a `MaybeFlatten`. The only difference is the last argument to `PaymentMapper`: 6 in case 0 and 5 in the default case. The inline comment says as much and tells the reader to keep both branches in step. That is the weakness. The index decides a single integer, yet it forks the entire flow.

The presenter builds this step in two places, once with index 1 and once with index 0, so both branches are in real use. A fix to one branch that is forgotten in the other would change one redirect path and leave the other untouched, and nothing would flag it. The step's real job is to wait on the payment and map the result, and that should appear once.

I want to resolve the selector when the step is built rather than on every emission. A small static `selectorFor` maps index 0 to a named `ZAIN_CASH_SELECTOR` (6) and any other index to `REDIRECT_SELECTOR` (5). The constructor stores the result in a private `mapperSelector` field. `apply` then has one straight path that passes `mapperSelector` to `PaymentMapper`. I considered keeping the switch and computing only the selector inside it. That still leaves the index logic inside `apply`, and a `switch` whose cases return a bare number reads worse than a single conditional. Naming the two selectors also explains what 6 and 5 mean, which the bare literals never did.

The edge cases concern compatibility. The default branch has always treated every index other than 0 as the generic redirect, so `selectorFor` uses `caseIndex == 0 ? ... : ...` and not a strict match on 1. An unexpected index such as 7 still gets selector 5, as it does now, rather than throwing. The public fields `caseIndex`, `presenter`, `payment` and `paymentMethod` keep their names and values, and the constructor signature does not change, so both existing call sites compile and behave as before. The order of operations inside `apply` also stays the same. The presenter null check via `getClass()` still runs before the Boolean is unboxed, `observePayment` is still called before the mapper is built, and `single.getClass()` still guards the Maybe before flattening.

Here are three examples. With index 0 and `true`, the present code observes the payment and flattens through `PaymentMapper(presenter, paymentMethod, 6)`. The new code does the same, because `mapperSelector` was set to 6 at construction. With index 1 and `false`, both versions return the assembled `MaybeEmpty.INSTANCE` without touching `observePayment`. With index 1 and `true`, both use selector 5.

The header comment says "The index only changes the selector given to PaymentMapper". That remains true, but I will extend it to say that the selector is resolved once at construction and that the waiting logic now has one shared path. The inline comment about changing both branches becomes false once there is one branch, so I will replace it with a note that the waiting logic is shared and only the selector depends on the index.

A test should pin `selectorFor(0)` to 6, `selectorFor(1)` to 5, and some other value such as `selectorFor(-1)` or `selectorFor(2)` to 5 as well. It should also check that a step fed `false` yields an empty Maybe without calling `observePayment`, for both index 0 and index 1. Keeping `selectorFor` package-private and static makes it easy to test without a presenter.

@@ -3,7 +3,8 @@
  * Maybe, and true waits on the presenter's observePayment for the outcome's money and flat-maps
  * the result through a PaymentMapper. WalletTopUpPresenter.handlePaymentResult builds it with
  * index 0 on the BY_ZAIN_CASH path and index 1 on the other redirect paths. The index only changes
- * the selector given to PaymentMapper.
+ * the selector given to PaymentMapper, which is resolved once when the step is built; the waiting
+ * logic itself runs through a single shared path for every index.
  */
 package payment;
 
@@ -18,45 +19,45 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class TopUpStep implements Function {
+    /** PaymentMapper selector for the BY_ZAIN_CASH redirect, built with index 0. */
+    private static final int ZAIN_CASH_SELECTOR = 6;
+    /** PaymentMapper selector for every other redirect index. */
+    private static final int REDIRECT_SELECTOR = 5;
+
     public final int caseIndex;
     public final WalletTopUpPresenter presenter;
     public final PaymentOutcome payment;
     public final PaymentMethod paymentMethod;
+    private final int mapperSelector;
 
     public TopUpStep(WalletTopUpPresenter presenter, PaymentOutcome outcome, PaymentMethod paymentMethod, int caseIndex) {
         this.caseIndex = caseIndex;
         this.presenter = presenter;
         this.payment = outcome;
         this.paymentMethod = paymentMethod;
+        this.mapperSelector = selectorFor(caseIndex);
     }
 
     @Override
     public final Object apply(Object p1) {
-        int caseIndex = this.caseIndex;
         Boolean bool_isWaiting = (Boolean) p1;
-        // Both branches run the same steps and differ only in the PaymentMapper selector: 6 for
-        // index 0 and 5 for any other index. A change to the waiting logic therefore belongs in
-        // both.
-        switch (caseIndex) {
-            case 0:
-                WalletTopUpPresenter presenter = this.presenter;
-                presenter.getClass();
-                if (!bool_isWaiting) return RxJavaPlugins.onAssembly(MaybeEmpty.INSTANCE);
+        // The waiting logic is shared by every index; only the PaymentMapper selector, resolved
+        // once in the constructor, depends on the index.
+        WalletTopUpPresenter presenter = this.presenter;
+        presenter.getClass();
+        if (!bool_isWaiting) return RxJavaPlugins.onAssembly(MaybeEmpty.INSTANCE);
 
-                Maybe single_A = presenter.observePayment(payment.money);
-                PaymentMapper mapper = new PaymentMapper(presenter, paymentMethod, 6);
-                single_A.getClass();
-                return RxJavaPlugins.onAssembly(new MaybeFlatten(single_A, mapper));
+        Maybe single = presenter.observePayment(payment.money);
+        PaymentMapper mapper = new PaymentMapper(presenter, paymentMethod, mapperSelector);
+        single.getClass();
+        return RxJavaPlugins.onAssembly(new MaybeFlatten(single, mapper));
+    }
 
-            default:
-                WalletTopUpPresenter presenter2 = this.presenter;
-                presenter2.getClass();
-                if (!bool_isWaiting) return RxJavaPlugins.onAssembly(MaybeEmpty.INSTANCE);
-
-                Maybe single_B = presenter2.observePayment(payment.money);
-                PaymentMapper mapper2 = new PaymentMapper(presenter2, paymentMethod, 5);
-                single_B.getClass();
-                return RxJavaPlugins.onAssembly(new MaybeFlatten(single_B, mapper2));
-        }
+    /**
+     * Maps a step index to its PaymentMapper selector: index 0 (BY_ZAIN_CASH) gives 6, and any
+     * other index falls back to the generic redirect selector 5.
+     */
+    static int selectorFor(int caseIndex) {
+        return caseIndex == 0 ? ZAIN_CASH_SELECTOR : REDIRECT_SELECTOR;
     }
 }
